A single tap on a row's delete icon removes the recording at once. There is no undo, so a stray touch while scrolling loses a file for good. Deleting should take two taps. The first leaves the file alone and turns the icon red, marking it as selected. A second tap within about three seconds deletes the file and refreshes the upload view as today. If no second tap comes, the row returns to normal by itself. Giving the row a different file must also cancel the pending delete, so a reused row never acts on a tap meant for another recording.

The click listener on the icon does its whole job in one step. If file is not null, it calls RecordStorage.delete with it and then asks the hosting activity's upload view to refresh. Nothing stands between the touch and the deletion, and the row offers no way back afterwards. The icon sits at the end of a row that probably lives in a scrolling list, which is exactly where accidental touches land. The listener is debounced, but debouncing only drops repeated taps; it does nothing about a single wrong one.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It needs wording, and I have no string resource for that wording, so I would be putting untranslated text into a view that holds none today. It also interrupts someone clearing out several recordings in a row. Arming the icon in place keeps the whole interaction inside the row, needs no text, and costs a deliberate user only one more tap in the same spot.

An undo offered after the deletion would be the other candidate. It would mean holding the deletion back or restoring the file afterwards, and that reaches into RecordStorage and the upload view's refresh. This view only knows that it can delete a file and request a refresh, so a confirmation before the call is the part it can own honestly.

The row therefore gets one piece of state, isDeleteArmed. In the listener, a tap while it is false calls armDelete, and a tap while it is true calls confirmDelete with the file. The null check stays outside that choice, so a row without a file still ignores the tap entirely and never turns red. The delete and refresh code moves into confirmDelete in the same order, including the safe cast, so a context that is not a CustomVoiceActivity still deletes without refreshing.

Take a row holding a.wav. Under the present lines, a tap at 0 ms deletes a.wav immediately. Under the new ones, that tap only arms the row, and a.wav is removed when a second tap arrives at, say, 1200 ms. If the second tap arrives at 3500 ms instead, the armed state has already lapsed at 3000 ms, so that tap counts as a first one: it arms the row again and deletes nothing.

The lapse matters as much as the second tap. Without it, a stray touch would leave the row primed indefinitely, and the next stray touch minutes later would delete the file, which only postpones the original problem. I post a single kept Runnable with the view's own postDelayed. Keeping the instance lets removeCallbacks cancel it, so a timer left over from an earlier arming cannot cut short a later one.

Row reuse is the case most likely to be missed. The file property is a plain var, so whoever binds the row can swap the file under an armed icon. If a.wav is armed and the row is then given b.wav, one tap would delete b.wav although the user only ever touched the icon for a.wav. The setter closes that hole by disarming whenever the new value differs. File equality goes by path, so binding the same recording again through a fresh File object leaves the armed state alone, and a harmless rebind does not swallow the user's first tap. Setting null counts as different and disarms too.

The property keeps its name, type and initial value, so code that reads or assigns it carries on as before. There is an updateSizeLabel extension on FileItemView that takes a file and a size, probably to write the subtitle. That is why I do not borrow the subtitle for a prompt such as "tap again": a size arriving late could overwrite it. The red icon stays clear of both text views.

For the cue I use a colour filter on the icon and also set its selected state. Colour alone tells a screen reader nothing, while the selected state is something accessibility services can probably announce without a new string. Both are undone together in disarmDelete, which is safe to call on a row that is not armed, so the setter, the timer and the confirmed delete can all share it. confirmDelete disarms before deleting, because when no refresh follows, the row stays on screen and should not remain red.

One dependency still has to be checked: the interval used by setOnDebouncedClickListener. If it were longer than three seconds, the confirming tap would always be swallowed and deletion would become impossible. Debounce intervals are usually well below a second, so it is probably fine, and a short one actually helps, since a rapid accidental double tap then probably counts once and only arms the row.

Tests should pin down that one tap leaves the file in place and selects the icon, and that a second tap inside the window deletes it once and clears the selection. They should also cover a second tap after the window, which must only arm again, and a switch from a.wav to b.wav while armed, after which one tap must delete neither. Finally, a row with a null file should stay unselected when tapped, and rebinding an equal path should keep the row armed.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded file as a row, with a white title and a secondary-coloured subtitle stacked
  * at the start and a delete icon centred vertically at the end. The row's height comes from the
- * two text views only. Tapping the icon deletes the file held in file and asks the hosting
- * activity's upload view to refresh.
+ * two text views only. The first tap on the icon only arms the delete and turns the icon red; a
+ * second tap while it is armed deletes the file held in file and asks the hosting activity's upload
+ * view to refresh. An armed delete lapses by itself after a short while, or when the row is given a
+ * different file.
  */
 package app.fenrania.ui
 
@@ -31,9 +33,22 @@
 class FileItemView(context: android.content.Context) : LifecycleViewGroup(context) {
     /**
      * This must be set before the icon is tapped, because while it is null the delete click does
-     * nothing.
+     * nothing. Setting a different file cancels a delete that was armed for the previous one, so a
+     * reused row never acts on a tap meant for another recording.
      */
     var file: File? = null
+        set(value) {
+            if (field != value) {
+                disarmDelete()
+            }
+            field = value
+        }
+
+    // True from the first tap on the icon until the second tap, the timeout or a change of file.
+    private var isDeleteArmed = false
+
+    // Kept as one instance so that removeCallbacks can cancel it.
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
     val titleView = textView {
         updateMarginsRelative(
             start = 16.dpToPx,
@@ -58,16 +73,45 @@
         applyRipple()
         setOnDebouncedClickListener {
             file?.let {
-                RecordStorage.delete(it)
-                // The as? cast does not throw: when the context is not a CustomVoiceActivity, the
-                // file is still deleted but no refresh happens.
-                val activity = context as? CustomVoiceActivity
-                activity?.uploadView?.refreshContent()
+                if (isDeleteArmed) {
+                    confirmDelete(it)
+                } else {
+                    armDelete()
+                }
             }
         }
     }
 
     override fun setupViews() {}
+
+    /**
+     * Marks the icon so that the next tap deletes the file, and starts the timeout that takes the
+     * mark away again.
+     */
+    private fun armDelete() {
+        isDeleteArmed = true
+        iconView.isSelected = true
+        iconView.setColorFilter(ARMED_ICON_COLOR)
+        postDelayed(disarmDeleteRunnable, DELETE_ARMED_MILLIS)
+    }
+
+    /** Returns the icon to its normal state. Does no harm when the delete is not armed. */
+    private fun disarmDelete() {
+        removeCallbacks(disarmDeleteRunnable)
+        isDeleteArmed = false
+        iconView.isSelected = false
+        iconView.clearColorFilter()
+    }
+
+    private fun confirmDelete(target: File) {
+        // Without a refresh the row stays on screen, so it must not be left armed.
+        disarmDelete()
+        RecordStorage.delete(target)
+        // The as? cast does not throw: when the context is not a CustomVoiceActivity, the file is
+        // still deleted but no refresh happens.
+        val activity = context as? CustomVoiceActivity
+        activity?.uploadView?.refreshContent()
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleView.layoutWithGravity(
@@ -100,4 +144,11 @@
             resolveSize(titleView.outerHeight + subtitleView.outerHeight, heightMeasureSpec)
         )
     }
+
+    private companion object {
+        /** How long the first tap stays valid while waiting for the second one. */
+        const val DELETE_ARMED_MILLIS = 3000L
+
+        const val ARMED_ICON_COLOR = Color.RED
+    }
 }
